When a view in the power_f_scan layout has the right id but the wrong type, binding fails with a bare ClassCastException. Its message names two classes and nothing else, so there is no hint which view in the layout is at fault. This easily happens with ic_scan or tv_scan when the layout is inflated without the AppCompat inflater. The same applies when the root is not a ConstraintLayout. Binding should report such mismatches with a message that names the offending id, the type found and the type expected. The exception type should stay the same, and missing views should still be reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a FrameLayout for fl_ad, an AppCompatImageView for ic_scan and an AppCompatTextView for tv_scan. That lookup is generic in its return type, so the cast happens silently at the assignment. If the view exists but has another type, the JVM throws a ClassCastException whose message only mentions the two classes. The comments inside bind admit this for ic_scan and for the final root cast. Missing views already get a careful message built from getResourceName. Wrong-typed views get nothing comparable.

The most likely way to hit this is not a typo in the layout. It is inflating the layout through a plain LayoutInflater that does not swap ImageView and TextView for their AppCompat subclasses. A layout that declares ImageView and TextView then yields android.widget.ImageView under ic_scan. bind blows up with a message that says nothing about ic_scan. On a screen with several image views, finding the culprit means guessing.

My approach is to fetch each typed child as a plain View, check it with instanceof, and cast only after the check passes. On a mismatch I throw a ClassCastException from a small private helper. It resolves the id to its resource name, the same way the missing-view path does, and states the found and expected classes. Keeping ClassCastException as the type matters. Anything that today catches or expects that exception keeps working, and only the message becomes useful. Switching to IllegalStateException or folding the case into the NullPointerException path would change behaviour callers can observe, and the task does not ask for that.

The root needs separate handling. It is the view passed in, not something found by id, and it may well have no id at all. Calling getResourceName on View.NO_ID would throw a resource-not-found exception instead of the one I want. So the root check gets its own helper, which names the root's actual class and ConstraintLayout as the expectation, without touching resources.

Ordering has to stay as it is. Today the lookups run in the order fl_ad, ic_scan, tv_scan, vpn_bar, vpn_status, and a wrong-typed view throws at its own lookup. So a wrong-typed ic_scan beats a missing tv_scan. The root cast happens only at the very end, after every child has been found. I keep both facts. Each type check sits right after its null check, in the same fixed order, and the root check sits just before the constructor call. The labelled missing block, the id variable that tracks the current lookup, and the NullPointerException text are untouched. So the missing-view behaviour is identical, including which id gets named.

vpn_bar and vpn_status are bound as plain View. Any view satisfies that, so they need no type check. I leave them as they are. The existing comment warning that they share a type, and that argument order must match the constructor, stays valid.

Take an example where ic_scan inflates as android.widget.ImageView and everything else is correct. Under the present lines, bind throws at the ic_scan assignment. The ClassCastException carries the runtime's generic wording about ImageView not being castable to AppCompatImageView, and there is no id in it. Under the new lines it is still a ClassCastException, raised at the same point. Its message reads "View with ID: " plus the resource name for ic_scan, something like the package followed by :id/ic_scan, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Second example: ic_scan is fine, but the root handed to bind is a FrameLayout. Today every lookup succeeds and then the (ConstraintLayout) cast throws with the generic message. Afterwards the same point throws, with "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout". If a child were also missing, both versions throw the NullPointerException for that child first, because the root check still comes after the missing block's lookups.

Subclasses are the remaining edge case. instanceof accepts them, just as the cast does today. A custom subclass of AppCompatTextView under tv_scan still binds. No layout that binds now will fail afterwards.

A few comments need mending. The file header currently describes only the missing-view failure, and I add a sentence about type mismatches. The comment above the ic_scan lookup says a wrong type fails with ClassCastException "not with the missing-view exception". That remains true, but it should now describe the named message. The comment before the constructor call about the root cast gets the same treatment. The field docs for rotateView and progressText already point at the ids they come from, so I add that bind rejects a mismatched type under that id. I add an explicit import of java.lang.ClassCastException, matching how the file already imports NullPointerException, Override and String.

The existing test that inflates the real layout and reads rotateView should keep passing, because the real layout resolves to the expected types. A new test should bind a hand-built ConstraintLayout whose ic_scan child is a plain ImageView and assert a ClassCastException whose message contains ic_scan and both class names. A second case should pass a non-ConstraintLayout root holding all five children correctly typed and check the root message. Both tests should also confirm that a missing tv_scan still yields the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * the vpn_bar and vpn_status views. bind checks fl_ad, ic_scan, tv_scan, vpn_bar and vpn_status in
  * that order, and throws naming the first one missing. Two fields do not follow their ids:
  * rotateView holds the ic_scan view and progressText holds the tv_scan view, so searching the
- * layout by field name will not find them.
+ * layout by field name will not find them. A view found under one of those ids with the wrong type,
+ * or a root that is not a ConstraintLayout, makes bind throw a ClassCastException that names the id
+ * (or the root) together with the found and expected classes.
  */
 package com.hub.key.fast.vpn.databinding;
 
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hub.key.fast.vpn.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -33,13 +37,15 @@
 
     /**
      * Filled from R.id.ic_scan in bind. Renaming that id in the layout means changing the lookup
-     * there, not this field name.
+     * there, not this field name. bind rejects a view under that id that is not an
+     * AppCompatImageView, naming the id in the exception.
      */
     @NonNull
     public final AppCompatImageView rotateView;
 
     /**
-     * Filled from R.id.tv_scan in bind.
+     * Filled from R.id.tv_scan in bind. bind rejects a view under that id that is not an
+     * AppCompatTextView, naming the id in the exception.
      */
     @NonNull
     public final AppCompatTextView progressText;
@@ -82,22 +88,34 @@
     public static ScanBinding bind(@NonNull View rootView) {
         int id = R.id.fl_ad;
         missing: {
-            FrameLayout flAd = ViewBindings.findChildViewById(rootView, id);
-            if (flAd == null) {
+            View flAdView = ViewBindings.findChildViewById(rootView, id);
+            if (flAdView == null) {
                 break missing;
             }
+            if (!(flAdView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, flAdView, FrameLayout.class);
+            }
+            FrameLayout flAd = (FrameLayout) flAdView;
             id = R.id.ic_scan;
-            // A view under ic_scan that is not an AppCompatImageView fails here with
-            // ClassCastException, not with the missing-view exception.
-            AppCompatImageView rotateView = ViewBindings.findChildViewById(rootView, id);
-            if (rotateView == null) {
+            // A view under ic_scan that is not an AppCompatImageView fails here with a
+            // ClassCastException naming ic_scan, not with the missing-view exception.
+            View rotateViewView = ViewBindings.findChildViewById(rootView, id);
+            if (rotateViewView == null) {
                 break missing;
             }
+            if (!(rotateViewView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, rotateViewView, AppCompatImageView.class);
+            }
+            AppCompatImageView rotateView = (AppCompatImageView) rotateViewView;
             id = R.id.tv_scan;
-            AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
+            View progressTextView = ViewBindings.findChildViewById(rootView, id);
+            if (progressTextView == null) {
                 break missing;
             }
+            if (!(progressTextView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, progressTextView, AppCompatTextView.class);
+            }
+            AppCompatTextView progressText = (AppCompatTextView) progressTextView;
             id = R.id.vpn_bar;
             View vpnBar = ViewBindings.findChildViewById(rootView, id);
             if (vpnBar == null) {
@@ -108,8 +126,12 @@
             if (vpnStatus == null) {
                 break missing;
             }
-            // Throws ClassCastException if the root is not a ConstraintLayout. vpnBar and
+            // Throws a ClassCastException naming the root's class if the root is not a
+            // ConstraintLayout. This runs only after every child was found, as before. vpnBar and
             // vpnStatus share a type, so the argument order must match the constructor.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ScanBinding((ConstraintLayout) rootView, flAd, rotateView, progressText, vpnBar, vpnStatus);
         }
         // Reached only after a break, with id naming the first view in the fixed order that was
@@ -117,4 +139,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under id whose type is not the expected one. The id
+     * always comes from the layout, so its resource name can be resolved.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Builds the exception for a root that is not a ConstraintLayout. The root may have no id, so
+     * only its class is named.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+                + ConstraintLayout.class.getName());
+    }
 }
